The debug log says only that a user event or an exception happened. It never says which side went idle, whether automatic heartbeats are on, or what the error was. Make those messages say so, so a dropped or silent connection can be diagnosed from the log.

Both messages carry only a method name. `userEventTriggered` logs that one word before it checks whether the event is an `IdleStateEvent`, so a quiet reader, a quiet writer and an unrelated event all read alike. `exceptionCaught` logs its own name, closes the channel and hands `e` to the message handler. Unless that handler reports the error itself, its cause never reaches the log. The details are already at hand in both methods; the text just leaves them out.

I keep the method names at the start of each message, so searching the log for them still works, and put the detail after a colon. The event wording goes into a small private method, so the event handling keeps its single log call at the top. Appending `evt` directly would be shorter, but its text then depends on whatever `toString` the event class has, and an arbitrary event could print more than is wanted. Events that are not idle events are therefore named by class only. I use the full class name because the simple name of an anonymous class is empty.

For a writer idle event with automatic heartbeats off, the log gives `userEventTriggered` today and will give `userEventTriggered: writer idle, auto heartbeat off`. The text states the setting and does not claim that a heartbeat was delivered, since the message is logged before anything could be written. For an `IOException` with the message `Connection reset by peer`, today's text is `exceptionCaught`; the new one is `exceptionCaught: closing channel after java.io.IOException: Connection reset by peer`, followed by the stack trace. I put `e` in the text as well as passing it as the throwable, because Android's `Log` prints no trace for an `UnknownHostException`, a likely failure in a network client.

Closing the channel and calling `onException` keep their order and arguments, so only the log differs. `Connector` and `Connector1` both construct this handler from a configuration, and nothing about that changes. A test should pin down the text for each of the three idle states, for writer idle with the setting both on and off, and for an event of some other class. It should also check that the exception message names the cause.

@@ -45,7 +45,7 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
     	
-    	Log.d(TAG, "userEventTriggered");
+    	Log.d(TAG, "userEventTriggered: " + describeUserEvent(evt));
         if (evt instanceof IdleStateEvent) {
 
             IdleStateEvent idleEvt = (IdleStateEvent) evt;
@@ -85,9 +85,24 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable e) throws Exception {
-    	Log.d(TAG, "exceptionCaught");
+    	// The cause is in the text too, as Log prints no stack trace for an UnknownHostException.
+    	Log.d(TAG, "exceptionCaught: closing channel after " + e, e);
         ctx.close();
         connectConfig.getMessageHandler().onException(ctx.channel(), e);
     }
 
+    /** Log text for a user event. Events other than idle ones are named by their class only. */
+    private String describeUserEvent(Object evt) {
+        if (!(evt instanceof IdleStateEvent)) {
+            return evt.getClass().getName();
+        }
+
+        IdleState state = ((IdleStateEvent) evt).state();
+        if (IdleState.WRITER_IDLE == state) {
+            return "writer idle, auto heartbeat "
+                    + (connectConfig.isAutoSendHeartbeat() ? "on" : "off");
+        }
+        return IdleState.READER_IDLE == state ? "reader idle" : "reader and writer idle";
+    }
+
 }
